The refresh interceptor builds its local 999 response in two separate catch branches, one for socket timeouts and one for every other exception, and both do exactly the same thing. A later change to that response could easily reach only one of them. Define the failure response in one place, and keep what callers receive for timeouts and other exceptions exactly as it is now.

When something in the try block of intercept throws, the exception lands in one of two handlers. The first catches SocketTimeoutException, the second catches Exception. Each reads the exception's message, falls back to an empty string if the message is null, and builds an HTTP_1_1 response with code 999 whose body is the exception's toString(). Apart from the variable names e and t, the two builders are identical. The split suggests that timeouts get special treatment, which they do not, and anyone who adjusts the code, the reason phrase or the body has to remember to do it twice.

SocketTimeoutException is a subclass of IOException and therefore of Exception, so the general handler already covers it. I drop the specific branch and keep a single catch for Exception. The builder moves into a private function, localErrorResponse, which takes the chain and the exception. Keeping both catches and having each call the function would also remove the duplicated builder, but it would leave a branch that makes no distinction. Leaving the builder inline in the single catch would work too. I prefer the function because intercept then reads as the request path plus one line for failure, and the shape of the 999 response has a place of its own. Passing the chain rather than the request keeps chain.request() as the source of the request, as it is today, and needs no further import.

Two inputs show that the result stays the same. With SocketTimeoutException("timeout"), the present first branch gives code 999, message "timeout" and body "java.net.SocketTimeoutException: timeout". The single catch passes the same exception to the same builder calls and gives the same three values. With an IllegalStateException that has no message, the present second branch gives code 999, an empty message and the body "java.lang.IllegalStateException". The new function keeps the ?: "" fallback, so that case does not change either.

The catch type must stay Exception and must not widen to Throwable. Today an Error such as OutOfMemoryError matches neither handler and leaves intercept as a throw, and that should remain so. The import of SocketTimeoutException goes away together with its only handler. The comment about timeouts refers to a "general branch below", which will no longer exist, so I reword it. It should still say that timeouts are included, because the missing branch could otherwise look like an oversight.

AuthenticationManager installs this interceptor through addInterceptor with two constructor arguments. Neither the constructor nor the signature of intercept changes, so that call compiles as before. A test should use a chain whose proceed throws, once with a SocketTimeoutException that carries a message and once with another exception whose message is null. For both it should check the code, the message, the body text and that the response holds the chain's request. A third case could check that an Error still propagates.

@@ -17,7 +17,6 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import timber.log.Timber
-import java.net.SocketTimeoutException
 
 class RefreshAuthInterceptor(
     private val authStore: EncryptedPreferences,
@@ -47,27 +46,21 @@
             return chain.proceed(newRequest.build())
 
         }
-        catch (e: SocketTimeoutException) {
-            // A timeout is handled the same way as the general branch below. A null exception
-            // message becomes an empty reason phrase.
-            val body = e.message
-            return Response.Builder()
-                .request(chain.request())
-                .protocol(Protocol.HTTP_1_1)
-                .message(body ?: "")
-                .code(999)
-                .body(e.toString().toResponseBody(null))
-                .build()
-        }
-        catch (t: Exception) {
-            val body = t.message
-            return Response.Builder()
-                .request(chain.request())
-                .protocol(Protocol.HTTP_1_1)
-                .message(body ?: "")
-                .code(999)
-                .body(t.toString().toResponseBody(null))
-                .build()
+        catch (e: Exception) {
+            // Timeouts are included here and get no special treatment.
+            return localErrorResponse(chain, e)
         }
     }
+
+    // Builds the response that stands in for a failed call. A null exception message becomes an
+    // empty reason phrase.
+    private fun localErrorResponse(chain: Interceptor.Chain, e: Exception): Response {
+        return Response.Builder()
+            .request(chain.request())
+            .protocol(Protocol.HTTP_1_1)
+            .message(e.message ?: "")
+            .code(999)
+            .body(e.toString().toResponseBody(null))
+            .build()
+    }
 }
